The word details dialog opens at 40% of the screen height and grows to 80% when the reader taps the expand control, but that choice is fragile. The control disappears after the tap, so there is no way back to the small size except closing the dialog. If the screen is rotated, the dialog is small again. On a short landscape screen, 40% leaves very little room for the details.

Back should shrink an enlarged dialog before it closes one, the chosen size should survive rotation, and the small size should stay readable on short screens, at no less than 240dp where the enlarged height allows it.

The dialog has two heights today, and each one is written where it is used. `onCreateDialog` sets the window to 40% of `heightPixels`, and the click listener on `meaningText` sets it to 80% and then makes `meaningText` `View.GONE`. Neither place records which size is in effect. The window's layout and the hidden `meaningText` are the only traces of the reader's choice, and nothing in these lines reads them back.

Both complaints about the enlarged state follow from that. The listener can only go from small to large, and because it hides its own trigger, the reader has no control left to reverse the step. When the fragment is recreated, `onCreateDialog` runs again and applies the 40% height without condition, so an enlarged dialog comes back small. The freshly inflated `meaningText` is also no longer hidden by the listener, so the reader has to tap it again.

The third problem is the 40% itself. It is a share of whatever height the screen has, with no lower limit. On a tall portrait screen it gives a sensible panel. On a phone in landscape it gives a strip that has to hold the headline and a list. Once the dialog is expected to behave well through rotation, this case comes up as a matter of course, so I want to settle it together with the other two.

The core of my solution is one boolean, `isDialogExpanded`, with all window sizing derived from it. `dialogHeight` computes the pixel height from the flag and the current display metrics, `applyDialogHeight` pushes that height to the window, and `resizeDialog` changes the flag, applies the height and updates `meaningText`. The listener then only says that the dialog should be expanded, and `onCreateDialog` only asks for the height that matches the flag.

For the way back to the small size I considered keeping `meaningText` visible and letting it toggle. Its label comes from the layout and was presumably written for a control that works in one direction, so a toggle would need new text and probably a new icon. Back is the better fit. Readers already expect it to undo the latest step, and it needs no new view. The cost is a visible change: while the dialog is enlarged, the first Back shrinks it and a second Back is needed to close it. In the small state Back is not intercepted at all.

I handle Back with a key listener on the dialog, because `Dialog` has offered one since the first platform versions and it does not depend on which AndroidX release the project uses. The handler ignores every key except `KEYCODE_BACK`, and it returns false when the dialog is not enlarged. When the dialog is enlarged it consumes both the press and the release, and it shrinks the dialog only on a release that is not cancelled. Consuming only the release would also prevent the close, but taking the whole gesture keeps the default handling from seeing half of it.

One limit of this choice deserves a check. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and the dialog would then close directly as it presumably does now. That would be a missing convenience and not a broken dialog, but it should be confirmed against the target SDK. The headline views also support text selection, so it is worth trying Back during an active selection, which the text view should probably handle before the dialog does.

To survive recreation, the flag goes into the bundle in `onSaveInstanceState` and is read in `onCreate`. `onCreate` runs before `onCreateDialog`, so the flag is already correct when the window is first sized. I read it with a default of false and a safe call on the bundle, so a first launch without saved state still starts small. `onCreateDialog` also hides `meaningText` when the restored flag is true, because the new view does not know about the earlier tap.

A host activity may also handle configuration changes itself, in which case the fragment is not recreated and the window keeps a height computed for the previous orientation. Overriding `onConfigurationChanged` and applying the height again covers that. The callback could arrive before the dialog has been built, and `alertDialog` is a `lateinit` property, so I check that it is initialized first.

For the lower limit I take 240dp, converted to pixels with the display density, and I cap the result at the enlarged height. The cap matters on very short windows, such as split screen, where 240dp can exceed 80% of the height. Without it the small dialog would be taller than the enlarged one. With it the two sizes are equal in that extreme case, so expanding only hides `meaningText` there and one extra Back is needed to close, which I accept.

Take a screen 2000 px tall with a density of 2.5. The present lines open the dialog at 800 px and grow it to 1600 px on a tap. The new lines give the same two numbers, since the lower limit is 600 px and stays below 800. The difference comes afterwards: Back from 1600 px returns the dialog to 800 px and shows `meaningText` again, and a recreation at the same screen height keeps 1600 px where the present lines fall back to 800.

Now take the same kind of phone in landscape, 1080 px tall with a density of 3. The present lines open the dialog at 432 px, which is only 144dp. The new lines compare 432 with the lower limit of 720 px and choose 720, which is still below the enlarged height of 864 px. If the reader had enlarged the dialog before rotating, the present lines give 432 px again, while the new ones give 864.

Nothing changes for callers. `ExternalActivity` and the helper in `WordUtilsKt.kt` both create the dialog through `newInstance`, and the size is not an argument. It belongs to the running dialog, so it goes into saved state under its own key, next to the existing argument keys. The comments that describe `alertDialog` as something only the `meaningText` click resizes have to be corrected, since Back and configuration changes now do so too.

A test should pin down the transitions more than the arithmetic. It should expand the dialog, recreate the fragment, and check that the window is at the enlarged height with `meaningText` hidden. It should then send Back and check that the dialog is still showing at the small height with `meaningText` visible, and that another Back closes it. Two height checks are worth adding: one on a tall screen, where 40% must still apply, and one on a short screen, where the 240dp limit takes over.

@@ -6,6 +6,9 @@
  * arrive, setDataForExternalDialog fills the headline texts and the list. The isInsideMainApp flag
  * decides whether the top icon only closes the dialog or hands off to ExternalActivity, and
  * whether dismissing also backs out of the host activity.
+ * The dialog is either collapsed or expanded: tapping meaningText expands it, Back collapses it
+ * again before a further Back closes it, and the choice is kept in the saved instance state so it
+ * outlives a rotation.
  */
 package translate
 
@@ -15,8 +18,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +50,16 @@
      */
     private var binding2: WordDetailsAlertDialogBinding? = null
     /**
-     * Assigned in onCreateDialog; the meaningText click handler resizes this dialog's window, so
-     * that handler relies on the assignment having happened.
+     * Assigned in onCreateDialog; applyDialogHeight resizes this dialog's window, so everything
+     * that changes the size relies on the assignment having happened.
      */
     private lateinit var alertDialog: Dialog
+
+    /**
+     * The size the reader has chosen. The window height is always derived from this flag, which is
+     * restored in onCreate and therefore already correct when onCreateDialog sizes the window.
+     */
+    private var isDialogExpanded = false
 
     private var sourceWord: String? = null
     private var adapter: DictionaryAdapter? = null
@@ -121,10 +132,8 @@
         binding2?.relatedList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding2?.meaningText?.setOnClickListener {
-            // Tapping grows the dialog from 40% to 80% of screen height, from 800 to 1600 px on a
-            // 2000 px screen, and then hides meaningText so it cannot be tapped again.
-            alertDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.80).roundToInt())
-            binding2?.meaningText?.visibility = View.GONE
+            // Tapping expands the dialog and hides meaningText until Back collapses it again.
+            resizeDialog(expanded = true)
         }
 
         setupListeners()
@@ -179,6 +188,9 @@
         super.onCreate(savedInstanceState)
         // Arguments are read first because getWordDetails uses the wordId they set.
         readArguments()
+        // Without saved state the dialog starts collapsed.
+        isDialogExpanded = savedInstanceState?.getBoolean(IS_DIALOG_EXPANDED_KEY, false) ?: false
+
         viewModel?.getWordDetails(wordId, true)
         // The loaded details fill the dialog.
         viewModel?.getMutableLiveWordDetailState()?.observe(this) { state ->
@@ -192,17 +204,80 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stored in alertDialog so the meaningText click can resize the window later.
+        // Stored in alertDialog so the window can be resized later.
         alertDialog = createDialog()
 
-        alertDialog.window?.apply {
-            setGravity(Gravity.TOP)
-            // Starts pinned to the top at full width and 40% of screen height, so 800 px on a 2000
-            // px tall display.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.40).roundToInt())
-        }
+        // Pinned to the top at full width, in the size the reader last chose.
+        alertDialog.window?.setGravity(Gravity.TOP)
+        applyDialogHeight()
+        if (isDialogExpanded) {
+            // The freshly inflated view does not know about the tap made before the recreation.
+            binding2?.meaningText?.visibility = View.GONE
+        }
+
+        alertDialog.setOnKeyListener { _, keyCode, event -> collapseOnBackKey(keyCode, event) }
 
         return alertDialog
+    }
+
+    /**
+     * Switches between the two sizes. meaningText is the control that expands the dialog, so it is
+     * only shown while the dialog is collapsed.
+     */
+    private fun resizeDialog(expanded: Boolean) {
+        isDialogExpanded = expanded
+        applyDialogHeight()
+        binding2?.meaningText?.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun applyDialogHeight() {
+        alertDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight())
+    }
+
+    /**
+     * Height in pixels for the current size and screen. A 2000 px tall screen with density 2.5
+     * gives 800 px collapsed and 1600 px expanded. On short screens the collapsed height is raised
+     * to MIN_COLLAPSED_HEIGHT_DP, but never above the expanded height.
+     */
+    private fun dialogHeight(): Int {
+        val displayMetrics = resources.displayMetrics
+        val expandedHeight = (displayMetrics.heightPixels * EXPANDED_HEIGHT_SHARE).roundToInt()
+        if (isDialogExpanded) return expandedHeight
+
+        val collapsedHeight = (displayMetrics.heightPixels * COLLAPSED_HEIGHT_SHARE).roundToInt()
+        val minimumHeight = (MIN_COLLAPSED_HEIGHT_DP * displayMetrics.density).roundToInt()
+        return collapsedHeight
+            .coerceAtLeast(minimumHeight)
+            .coerceAtMost(expandedHeight)
+    }
+
+    /**
+     * While the dialog is expanded, Back is consumed and collapses it on release. In every other
+     * case the key is left to the dialog, so Back closes a collapsed dialog.
+     */
+    private fun collapseOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDialogExpanded) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            resizeDialog(expanded = false)
+        }
+        return true
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and the fragment is not recreated;
+     * the window height then has to be computed again for the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::alertDialog.isInitialized) {
+            applyDialogHeight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_DIALOG_EXPANDED_KEY, isDialogExpanded)
     }
 
     /**
@@ -241,6 +316,16 @@
         private const val SOURCE_WORD_KEY = "source_word_key"
         private const val SOURCE_WORD_ID_KEY = "source_word_id_key"
         private const val IS_INSIDE_MAIN_APP = "IS_INSIDE_MAIN_APP"
+
+        // Key in the saved instance state, not an argument.
+        private const val IS_DIALOG_EXPANDED_KEY = "is_dialog_expanded_key"
+
+        // Shares of the screen height taken by the two dialog sizes.
+        private const val COLLAPSED_HEIGHT_SHARE = 0.40
+        private const val EXPANDED_HEIGHT_SHARE = 0.80
+
+        // Keeps the headline and part of the list readable on short landscape screens.
+        private const val MIN_COLLAPSED_HEIGHT_DP = 240
 
         /**
          * isInsideMainApp defaults to false here, the same fallback readArguments uses when the
